In ItemList, the rule that exactly one item carries the selected flag is written out by hand in three places, each slightly differently. select uses an if/else-if pair, selectByTouch sets flags one by one inside its hit-test loop, and deselectAll has a loop of its own. noneSelected also repeats anySelected's loop in negated form, and handleTouch wraps a boolean in an if. These copies can drift apart. The selection rule should live in one place and the small predicates should be simplified. Selection, hit-testing, logging, menu opening and return values must stay exactly as they are today.

ItemList keeps a position, selectedIndex, and each CollageItem has its own selected flag. Every method that changes the selection also has to bring those flags into line. Today that happens in three separate places. select sets selectedIndex and then walks the list with an if/else-if: false for every non-null item whose position differs from index, true for the one at index. selectByTouch sets a single item true when the hit-test first succeeds and sets the others false in an else branch, all inside the same loop that does the hit-testing. deselectAll has its own for-each loop that sets every non-null item false.

All three express one rule: given a position, or none, the item at that position is selected and every other non-null item is not. Because the rule is written three times, a change to it, such as how null entries are treated, has to be made three times. In selectByTouch the rule is also mixed in with the hit-test and the menu posting, which makes that method harder to read than it needs to be.

I plan to pull the flag rule into one private method, applySelectionFlags(int index). It walks the list by position and calls setSelected(i == index) on each non-null entry. Passing -1 clears every flag. A second private method, markSelected(int index), sets selectedIndex and then calls applySelectionFlags. select and selectByTouch both change the stored position, so they go through markSelected. deselectAll calls applySelectionFlags(-1) directly. Its doc comment promises that it clears only the flags and leaves selectedIndex alone, so that getSelectedItem can still return the last item, and calling the flags-only helper keeps that promise. That comment stays true without any rewording.

I keep two helpers instead of one because of that deselectAll contract. A single method that always wrote selectedIndex would force deselectAll to reset it to -1. getSelectedItem would then return null after a deselect, which would change what callers get. CollageView calls deselectAll and, elsewhere, getSelectedItem, so I will not change that behaviour in a tidying pass.

In select, the range check stays where it is and only the body shrinks to markSelected(index). The old code set selectedIndex even when the entry at index was null, and skipped null entries when setting flags. markSelected does the same, because applySelectionFlags also skips nulls. An out-of-range index such as select(5) on a three-item list still matches nothing and leaves both selectedIndex and the flags untouched.

selectByTouch needs the most care. The loop runs from size() - 1 down to 0 and logs every entry through AppLog.logDebugWithTag. Its condition is item != null && item.isTouched(event) && !found. The found test comes last, so isTouched is called on every non-null item, even after a higher item has already been hit. I do not know whether isTouched has side effects; it is probably a pure geometry test, but I will not assume so. I keep the same evaluation order and replace the found flag with an int hit that starts at -1. The condition becomes item != null && item.isTouched(event) && hit < 0. The walk, the log line, and the set of isTouched calls all stay exactly as they are; the loop now only records the topmost hit position.

After the loop, markSelected(hit) sets selectedIndex and the flags in one step. With no hit, hit is -1, which gives the same result as the old if (!found) selectedIndex = -1 together with every item having been set false in the else branch. With a hit, the hit item is non-null because the condition checked it, so it ends up selected and every other non-null item ends up unselected. That matches the old end state, including lower items that were also touched. The method's comment says those lower items are deselected too, and it remains accurate.

The menu is opened the same way as before. If hit is negative the method returns false. Otherwise it takes the item at hit and posts the same anonymous Runnable through a new Handler. The Runnable checks getListener() for null and calls openItemMenu(item, true). That local item is assigned once, so it is effectively final, which is what the anonymous class already relied on inside the loop. The method then returns true. The only difference in timing is that the post now happens after the flags are written, not partway through the loop. Both still happen before selectByTouch returns, and the comment about the menu opening on a later pass of the Looper stays correct, so nothing observable changes.

Two smaller simplifications belong to the same goal. noneSelected repeats anySelected's loop with the return values swapped. Both skip nulls and look at isSelected, so noneSelected becomes !anySelected(). handleTouch ends with an if that returns true and a fallback that returns false; this becomes return item != null && item.onTouch(event). onTouch is still called only when there is a selected item, and the result is the same.

Here is a worked example. Take items [A, B, C] at positions 0, 1, 2, and a touch at a point covered by A and C but not B. Under the current code the loop visits C first. The hit sets selectedIndex to 2, sets C selected, posts C's menu and sets found. B is hit-tested, misses, and is set false. A is hit-tested, passes, but found is already set, so A is set false. The method returns true. Under the new code C, B and A are hit-tested and logged in that same order. hit becomes 2 at C and stays 2, because A fails hit < 0. markSelected(2) leaves A false, B false and C true with selectedIndex 2, C's menu is posted, and true comes back. The final state and return value are the same.

A second example is a touch that misses everything on [A, B]. Today both items are hit-tested and set false, selectedIndex becomes -1, and the result is false. After the change hit stays -1, markSelected(-1) sets both flags false and selectedIndex to -1, no menu is posted, and the result is false. A null entry in the list is logged as before and skipped by both the hit-test and the flag update.

Elsewhere, CollageView calls select(items.size() - 1), selectByTouch, getSelectedItem, deselectAll, drawAll and remove. None of their signatures or results change. The remove override and getSelectedItem stay as they are, and the new helpers are private, so no other class can come to depend on them.

Tests should pin down the cases where drift would hurt. After select(i), exactly one flag is true and getSelectedItem returns the item at i. select with an out-of-range index changes nothing. After deselectAll, every flag is false but getSelectedItem still returns the earlier item. For selectByTouch, overlapping hits should select only the topmost item and still hit-test the lower ones. A miss should leave selectedIndex at -1 with all flags cleared. noneSelected should always be the opposite of anySelected, including on an empty list and an all-null list.

@@ -60,12 +60,7 @@
     }
 
     public boolean noneSelected() {
-        for (CollageItem item : this) {
-            if (item != null) {
-                if (item.isSelected()) return false;
-            }
-        }
-        return true;
+        return !anySelected();
     }
 
     public void drawAll(Canvas canvas) {
@@ -81,10 +76,7 @@
      */
     public boolean handleTouch(MotionEvent event) {
         CollageItem item = getSelectedItem();
-        if (item != null && item.onTouch(event)) {
-            return true;
-        }
-        return false;
+        return item != null && item.onTouch(event);
     }
 
     /**
@@ -92,15 +84,7 @@
      */
     public void select(int index) {
         if (index >= 0 && index < size()) {
-            selectedIndex = index;
-            for (int i = 0; i < size(); i++) {
-                CollageItem item = get(i);
-                if (i != index && item != null) {
-                    item.setSelected(false);
-                } else if (i == index && item != null) {
-                    item.setSelected(true);
-                }
-            }
+            markSelected(index);
         }
     }
 
@@ -109,34 +93,32 @@
      * With no hit, selectedIndex becomes -1.
      */
     public boolean selectByTouch(MotionEvent event) {
-        boolean found = false;
+        int hit = -1;
         // Walk from the topmost item down; only the first hit gets selected
         for (int i = size() - 1; i >= 0; i--) {
             CollageItem item = get(i);
             AppLog.logDebugWithTag("met","item "+ i+ "_"+item);
             if (item!=null
                     && item.isTouched(event)
-                    && !found) {
-                selectedIndex = i;
-                item.setSelected(true);
-                // Posted through a Handler on the calling thread's Looper, so the menu opens after
-                // this touch handling returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item.getListener()!=null){
-                            item.getListener().openItemMenu(item,true);
-                        }
-                    }
-                });
-
-                found = true;
-            } else if (item != null) {
-                item.setSelected(false);
+                    && hit < 0) {
+                hit = i;
             }
         }
-        if (!found) selectedIndex = -1;
-        return found;
+        markSelected(hit);
+        if (hit < 0) return false;
+
+        CollageItem item = get(hit);
+        // Posted through a Handler on the calling thread's Looper, so the menu opens after
+        // this touch handling returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getListener()!=null){
+                    item.getListener().openItemMenu(item,true);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -144,9 +126,27 @@
      * return the last item.
      */
     public void deselectAll() {
-        for (CollageItem item : this) {
+        applySelectionFlags(-1);
+    }
+
+    /**
+     * Records index as the selection and sets each item's flag to match it. An index of -1
+     * clears the selection.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        applySelectionFlags(index);
+    }
+
+    /**
+     * Marks the item at index selected and every other non-null item unselected, without
+     * touching selectedIndex. Null entries are skipped.
+     */
+    private void applySelectionFlags(int index) {
+        for (int i = 0; i < size(); i++) {
+            CollageItem item = get(i);
             if (item != null) {
-                item.setSelected(false);
+                item.setSelected(i == index);
             }
         }
     }
